onCreate builds the FormData by calling the serialized data's getMapData() again for every field, seven calls in a row. This makes the field copying noisy to read and easy to get wrong when a field is added. Read the map once and copy from it. Behaviour must stay the same.

When the launch extras contain "data", onCreate casts the value to SerializableData. It then fills a FormData with orderid, P2PCode, thirdCustId, custAccId and mobile, and with orig when that key is present. Each of those reads starts again with data.getMapData(), so the block calls it seven times: five gets, one containsKey and one more get for orig. The lines are long and look almost the same, and the only part that differs, the key, sits in the middle of each one. That is where a typo or a missed field would be hard to spot.

I want to take the map into a local once, right after the cast, and read every field from that local. getMapData() is probably a plain getter. If it builds a fresh map on each call, a single call is also cheaper and gives every field the same view. I type the local as Map<?, ?>. That accepts whatever Map type the getter returns, generic or raw, and get and containsKey with String keys still work on it. This needs an import of java.util.Map. I am not adding a helper to read the values or any null handling. Each value should still be read with toString exactly as today, so a missing required key keeps failing the same way.

The behaviour stays identical. Take a map with orderid "1", P2PCode "p", thirdCustId "t", custAccId "c", mobile "m" and orig "o". It gives a FormData holding those six values now, and it will give the same one afterwards. If mobile is missing, get returns null and toString throws a NullPointerException both now and after the refactor. The FormData is still stored under Common.FORM, and the sign check and fragment switching that follow are untouched. The comment describing the map's required keys stays accurate.

A test should launch the activity with a data extra holding all five keys plus orig. It should check that the first page's FormData carries each value. A second case without orig should check that the field is left unset.

@@ -29,6 +29,8 @@
 import com.pingan.bank.libs.fundverify.model.SerializableData;
 import com.pingan.bank.libs.fundverify.util.SignUtil;
 import com.pingan.bank.libs.pavolley.PAVolley;
+
+import java.util.Map;
 
 /**
  * <p>
@@ -92,14 +94,15 @@
             if (extras.containsKey("data")) {
                 SerializableData data = (SerializableData) extras
                         .getSerializable("data");
+                Map<?, ?> map = data.getMapData();
                 FormData form = new FormData();
-                form.setOrderid(data.getMapData().get("orderid").toString());
-                form.setP2PCode(data.getMapData().get("P2PCode").toString());
-                form.setThirdCustId(data.getMapData().get("thirdCustId").toString());
-                form.setCustAccId(data.getMapData().get("custAccId").toString());
-                form.setMobile(data.getMapData().get("mobile").toString());
-                if (data.getMapData().containsKey("orig")) {
-                    form.setOrig(data.getMapData().get("orig").toString());
+                form.setOrderid(map.get("orderid").toString());
+                form.setP2PCode(map.get("P2PCode").toString());
+                form.setThirdCustId(map.get("thirdCustId").toString());
+                form.setCustAccId(map.get("custAccId").toString());
+                form.setMobile(map.get("mobile").toString());
+                if (map.containsKey("orig")) {
+                    form.setOrig(map.get("orig").toString());
                 }
                 extras.putSerializable(Common.FORM, form);
             }
